The contact info sheet passes on whatever the user has entered when they tap save, so a blank number, a blank email or unaccepted terms still reach the listener. A screen that needs all three can only find out afterwards, when the user has already submitted the form.

Let the code that shows the sheet ask for a complete form. In that mode, saving must be unavailable until the number and the email contain something other than spaces and the terms are ticked. The choice must survive a screen rotation. Sheets that do not ask for it must behave exactly as they do today.

The save handler reads the two text fields and the checkbox, trims the texts, turns null into an empty string and builds its values from that. Its own comment says that the values are only trimmed, not checked, so empty fields still reach the listener. There is nothing between a tap on save and that handler that looks at whether the form is filled in. The sheet therefore treats an untouched form and a finished one in the same way.

That is reasonable for a caller that regards the contact details as optional, but awkward for one that needs them. Such a caller learns about the gap only through the listener, which is too late to point the user at the missing field. The sheet is the only place that sees the fields while the user is typing, so the check belongs here. What counts as complete follows from the three inputs that the handler already collects: number, email and terms.

It has to be opt-in. Today a listener may legitimately receive an empty email or a false terms value, and I have no ground for assuming that no screen relies on that. I therefore leave the existing two-argument constructor alone and add one that takes a `requireAllFields` flag. The flag sits between the URL and the listener, so the listener stays last, as it is now. The new constructor delegates to the old one, so the URL and the listener are set up in one place only.

The flag cannot live in a plain field. The class comment says that the system can make the sheet anew, for example when the screen turns, and such an instance does not go through either of the constructors that take parameters. The URL is already kept in the arguments for that reason, so the flag goes there too. Otherwise a rotated sheet would silently fall back to accepting an incomplete form.

Reading the flag needs a little more care than reading the URL. `termsUrl` uses `requireArguments()` and `!!`, so it throws when the arguments are missing, but it is a getter and only fails when something asks for it. The flag is read every time the view is set up. I read it through `arguments?.getBoolean(...)` with false as the fallback, so that a sheet without arguments does not start failing at that point. A sheet built with the old constructor has no such key, and `getBoolean` returns false for it, which keeps the present behaviour.

For the check itself I considered testing inside the click handler and returning early. That would leave a button that looks usable but does nothing when tapped, unless I also added error messages, and those need new string resources in every language the app supports. Disabling the save button says the same thing without new texts and leaves the handler's logic as it is. The drawback is that a disabled button does not say which field is missing. With only two text fields and one checkbox, I find that acceptable.

The button state has to follow every input that matters. A single `TextWatcher` attached to both text fields covers typing, deleting and pasting, and a checked-change listener covers the checkbox. I also compute the state once right after attaching them, because a fresh form triggers no change event and the button would otherwise start out enabled. On recreation the platform restores the field texts and the checkbox after the view has been set up. Those changes go through the same listeners, so the button ends up matching the restored contents.

Two inputs show the difference. Suppose the number is "099 123", the email is two spaces and the terms are ticked. At present the handler produces "099 123", an empty string and true, and passes them on. With the flag set, `isNullOrBlank()` is true for the email, `hasAllFields` returns false and the button stays disabled. If the user then types "user@host" into the email field, the watcher runs, all three conditions hold and the button becomes enabled. Without the flag, both cases go through as they do now.

The blank test has to agree with the trimming in the handler, or the button could be enabled for a value that is then trimmed to nothing. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace, so a field that passes the check is never empty after trimming. I deliberately do not check the format of the number or the email. The need is for a filled-in form, and rules about valid numbers would be a separate decision.

The remaining risk is in the layout. `setOnCheckedChangeListener` holds a single listener, so if the layout attached its own one to the checkbox, mine would replace it. That is probably not the case, but it should be checked, along with whether the button's style shows the disabled state clearly. The comment in the save handler also has to change, because empty fields reaching the listener is now true only when the flag is off.

A test should pin down both modes. With the old constructor, the save button is enabled on an empty form. With the flag set, it starts disabled, stays disabled while any one of the three inputs is missing or blank, becomes enabled when the last one is supplied, and is disabled again when a field is cleared or the terms are unticked. One more case should recreate the sheet with the flag set and a half-filled form, and expect the button to remain disabled until the form is completed.

@@ -3,14 +3,17 @@
  * ContactInfoClickListener as a ContactInfo. The terms URL lives in the arguments. The listener
  * comes from the constructor or, when missing, is resolved in onCreate from the parent fragment
  * and then the activity. The second terms text is wholly clickable and opens the URL in a Custom
- * Tab, or an error dialog when the URL is empty.
+ * Tab, or an error dialog when the URL is empty. On request, the save button stays disabled until
+ * the number and the email are filled in and the terms are ticked.
  */
 package uy.com.tordevel.miantel.ui.components.bottomsheets
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -24,6 +27,7 @@
 /**
  * termsUrl is kept in the arguments; a sheet the system makes anew (e.g. the screen turned) takes its
  * listener from the fragment or activity that showed it, and closes when neither is one.
+ * requireAllFields is kept in the arguments as well, so it also holds for a sheet made anew.
  */
 class ContactInfoBottomSheet() : BaseBottomSheetFragment(R.layout.layout_bottom_sheet_contact_info) {
 
@@ -34,7 +38,22 @@
         this.contactInfoListener = contactInfoListener
     }
 
+    /**
+     * With requireAllFields set, the user can only save once the contact number and the email are
+     * not blank and the terms are accepted.
+     */
+    constructor(
+        termsUrl: String,
+        requireAllFields: Boolean,
+        contactInfoListener: ContactInfoClickListener
+    ) : this(termsUrl, contactInfoListener) {
+        requireArguments().putBoolean("requireAllFields", requireAllFields)
+    }
+
     private val termsUrl: String get() = requireArguments().getString("termsUrl")!!
+
+    // Read whenever the view is set up, so missing arguments count as false instead of throwing.
+    private val requireAllFields: Boolean get() = arguments?.getBoolean("requireAllFields") ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +91,14 @@
             binding.termsAndConditionsHint.movementMethod = LinkMovementMethod.getInstance()
             binding.termsAndConditionsHint.text = spannableString
 
+            if (requireAllFields) {
+                disableSaveUntilComplete(binding)
+            }
+
             binding.saveContactInfo.setOnClickListener {
-                // Null text becomes empty, and values are only trimmed, not checked, so empty
-                // fields still reach the listener.
+                // Null text becomes empty, and values are only trimmed, not checked here. Unless
+                // requireAllFields keeps the button disabled, empty fields still reach the
+                // listener.
                 val contactNumber = binding.contactNumber.text?.toString()?.trim() ?: ""
                 val email = binding.email.text?.toString()?.trim() ?: ""
                 val termsAccepted = binding.termsAndConditions.isChecked
@@ -85,6 +109,35 @@
                 dismiss()
             }
         }
+    }
+
+    private fun disableSaveUntilComplete(binding: LayoutBottomSheetContactInfoBinding) {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(binding)
+            }
+        }
+
+        binding.contactNumber.addTextChangedListener(textWatcher)
+        binding.email.addTextChangedListener(textWatcher)
+        binding.termsAndConditions.setOnCheckedChangeListener { _, _ -> updateSaveButton(binding) }
+
+        // A fresh form triggers no change event, so the first state is set here.
+        updateSaveButton(binding)
+    }
+
+    private fun updateSaveButton(binding: LayoutBottomSheetContactInfoBinding) {
+        binding.saveContactInfo.isEnabled = hasAllFields(binding)
+    }
+
+    private fun hasAllFields(binding: LayoutBottomSheetContactInfoBinding): Boolean {
+        return !binding.contactNumber.text.isNullOrBlank() &&
+            !binding.email.text.isNullOrBlank() &&
+            binding.termsAndConditions.isChecked
     }
 
     private fun goToTerms() {
